The sync file row is only checked with one file bound once into one fresh row. A list in use holds several rows, and it binds a row again to another file as the user scrolls. Nothing here would catch a row that shows another file's sync progress, or one that goes on showing the file it held before. Please cover both situations, with more than one file in the adapter. Rows must keep to their own file while either one syncs, and a reused row must follow only its new file. Everything the present row test checks must stay checked.

The row test here sets up exactly one FitDeviceFile, with id 7 and the name 7.fit, puts it in a list by itself and hands that list to a SyncFileAdapter. It then creates one view holder and binds it once at position 0. Everything after that concerns the single model returned by getBinder(7). That is a sound check that a row shows its model, but it leaves the list side of the adapter alone.

With one file and one bind, several mistakes cannot show. If the adapter gave every row the same model, the test would still pass, because there is only one row. If it gave a holder its model at the first bind and never replaced it, the test would still pass, because there is no second bind. If it ignored the position and always used the first file, position 0 would still be right. These are the mistakes that matter in a RecyclerView, whose whole purpose is to reuse row views for other items.

The final lines illustrate the point with values. The model's progress of 40.5 shows as 40 on the bar, and the assertion compares against 40. A broken adapter that shares one model between all rows gives 40 too. Nothing in the present lines can tell the two apart, since no second number exists that could appear in the wrong place.

So I want two further cases, each with files 7 and 8 in one adapter. The first binds two separate rows side by side and moves their models in turn. The second binds one holder to position 0, starts the sync of file 7, then binds that same holder to position 1. I prefer two tests to one long one, because a failure then says whether rows are mixed up with each other or whether a reused row is at fault.

For the side by side case I set file 7 to status 1 with progress 40.5 and leave file 8 alone. The first row must show 7.fit with the import text and a visible bar, while the second must still show 8.fit with the not-exists text and a bar that is gone. Then file 8 goes to status 1 with 75.25. The bars must read 75 and 40. With a shared model the second row shows the import text too early, so the test fails at that step. I also assert that the two getBinder results are different objects, which names the cause directly.

For the reused row the numbers need to be distinct at every step. File 7 runs at 40.5 first. After the second bind, the row must show 8.fit, the not-exists text and no bar. Then file 8 gets 12.25, and file 7 moves on to 90.25 afterwards. The expected reading is 12. A row that still holds the old model reads 90, and one that never took any later change stays at 40, so each failure leaves a recognisable value.

The order of those last two updates is deliberate. The old model changes after the new one, so if it still drives the row, its value is the last to arrive and is not overwritten by the right one. That mirrors a file that keeps syncing after it has scrolled away. I keep the old model in a local variable called left, so the test still has hold of it whatever the adapter does with its own record on the second bind.

Both cases need the same preparation as the present test, and copying the file setup twice more would bury what each case is about. I pull it into adapterFor, which takes ids and makes one file per id, named after the id. For the id 7 it yields just what the present lines build: the name 7.fit, the size 2048 and a path under the app's files directory. I keep the note that no test creates the file, because the not-exists status probably depends on that.

Creating and binding a row goes into bindNewRow, which keeps the direct createViewHolder and bindViewHolder calls and the comment that explains them. It returns the holder rather than the item view, because the reuse case must pass that same holder to bindViewHolder again. An alternative is to attach the RecyclerView, lay it out and scroll it, so that the list does the recycling itself. That brings in sizes, the recycled view pool and the layout timing, none of which is in question here. Binding one holder twice puts the same demand on the adapter and stays exact.

The existing test keeps its own flow after the setup: it still asks for the model by id 7 and goes through its own assertions. I only swap its preparation for the two shared methods, and it still reads the row immediately after binding without running anything pending first. That is a slightly stricter demand than the new cases make, and I do not want to blur it by routing the test through a common check.

For the new cases a small assertRow runs the row's pending bindings and then compares the file name, the status text and the visibility of the bar. Running the bindings there matters, since a model change is otherwise only applied on a later frame. It also makes the negative checks honest: the second row gets its chance to pick up a wrong change before I assert that it has not done so. The number on the bar is asserted separately, and only while the bar is visible, because its value while hidden means nothing to a user.

I leave size and colour out of assertRow. Both files have the size 2048, so comparing sizes could not separate them anyway, and colour follows the status in the same way for every row. Name, status and progress are what distinguish one file from another in these cases.

Two assumptions rest on the adapter and still have to be checked. One is that it presents the files in the order given, so that id 7 sits at position 0 and id 8 at position 1; I pass the ids in ascending order, so even a sort by id leaves that intact. The other is that view type 0 suits every file, which is probably so, since both are of the same kind. I fetch each model only after its row is bound, so the cases do not care whether models are made when the files are set or at bind time.

The comment at the head of the class speaks of a second test that binds one device file into a row, which is no longer the whole story, so it has to describe the three row tests. On the import side only assertNotSame is needed; the rest of what the new cases use, from ViewGroup to ProgressBar, is already in use in this class.

@@ -2,13 +2,15 @@
  * Checks the generated data-binding code in two ways. The first test opens a screen and reads its
  * binding from the content view. It then reads the mapper's table of layout keys by reflection and
  * inflates every layout listed there. Each inflated view must be tied to a binding in the
- * generated package, and no two layouts may share a class. The second test binds one FIT device
- * file into a SyncFileAdapter row and follows its item model as the sync status and progress
- * change.
+ * generated package, and no two layouts may share a class. The other tests bind FIT device files
+ * into SyncFileAdapter rows. One follows a file's item model as the sync status and progress
+ * change. One checks that two rows of an adapter keep to their own models. The last binds a row
+ * again to another file, as a scrolling list does, and checks that it follows only the new model.
  */
 package im.xingzhe.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class)
 public class DataBindingTest {
+
+    /** Makes an adapter over one FIT file per id, each named after its id, in the given order. */
+    private static SyncFileAdapter adapterFor(int... ids) {
+        List<DeviceFile> files = new ArrayList<>();
+        for (int id : ids) {
+            FitDeviceFile file = new FitDeviceFile();
+            file.setId(id);
+            file.setName(id + ".fit");
+            file.setSize(2048);
+            // No test creates the file that this path names.
+            file.setPath(new File(App.getInstance().getFilesDir(), id + ".fit").getPath());
+            files.add(file);
+        }
+        SyncFileAdapter adapter = new SyncFileAdapter();
+        adapter.setFiles(files);
+        return adapter;
+    }
 
     /** setContentView and inflate give each layout the mapper knows its own binding class. */
     @Test
@@ -92,26 +111,33 @@
         assertEquals(layouts.size(), classes.size());
     }
 
-    /** A device file row shows its item model, and follows it as the file's sync goes on. */
-    @Test
-    public void syncFileRowShowsItsModel() {
+    /** Makes a new row and binds it to the file at the given position. */
+    private static RecyclerView.ViewHolder bindNewRow(SyncFileAdapter adapter, int position) {
         App app = App.getInstance();
-        FitDeviceFile file = new FitDeviceFile();
-        file.setId(7);
-        file.setName("7.fit");
-        file.setSize(2048);
-        file.setPath(new File(app.getFilesDir(), "7.fit").getPath());
-        List<DeviceFile> files = new ArrayList<>();
-        files.add(file);
-        SyncFileAdapter adapter = new SyncFileAdapter();
-        adapter.setFiles(files);
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         // createViewHolder and bindViewHolder are called directly, so the row is bound without any
         // layout pass or attachment.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
-        ViewGroup row = (ViewGroup) holder.itemView;
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Runs the row's pending bindings, then checks its file name, status text and progress bar. */
+    private static void assertRow(ViewGroup row, String name, int statusId, int visibility) {
+        DataBindingUtil.getBinding(row).executePendingBindings();
+        assertEquals(name, ((TextView) row.getChildAt(0)).getText().toString());
+        String status = ((TextView) row.getChildAt(2)).getText().toString();
+        assertEquals(App.getInstance().getString(statusId), status);
+        assertEquals(visibility, row.getChildAt(3).getVisibility());
+    }
+
+    /** A device file row shows its item model, and follows it as the file's sync goes on. */
+    @Test
+    public void syncFileRowShowsItsModel() {
+        App app = App.getInstance();
+        SyncFileAdapter adapter = adapterFor(7);
+        ViewGroup row = (ViewGroup) bindNewRow(adapter, 0).itemView;
         // The adapter keeps an item model per file id; 7 is the id set above.
         DeviceFileItemModel model = adapter.getBinder(7);
         // Children are read by index in layout order: name, size, status, then progress.
@@ -135,4 +161,49 @@
         // The progress bar holds an int, so 40.5 shows as 40.
         assertEquals(40, progress.getProgress());
     }
+
+    /** Two rows of one adapter have a model each, and neither shows the other file's sync. */
+    @Test
+    public void syncFileRowsKeepToTheirOwnModels() {
+        SyncFileAdapter adapter = adapterFor(7, 8);
+        ViewGroup firstRow = (ViewGroup) bindNewRow(adapter, 0).itemView;
+        ViewGroup secondRow = (ViewGroup) bindNewRow(adapter, 1).itemView;
+        DeviceFileItemModel first = adapter.getBinder(7);
+        DeviceFileItemModel second = adapter.getBinder(8);
+        assertNotSame(first, second);
+
+        first.setSyncStatus(1);
+        first.setProgress(40.5f);
+        assertRow(firstRow, "7.fit", R.string.str_sync_import_data, View.VISIBLE);
+        assertRow(secondRow, "8.fit", R.string.str_sync_not_exists, View.GONE);
+
+        second.setSyncStatus(1);
+        second.setProgress(75.25f);
+        assertRow(firstRow, "7.fit", R.string.str_sync_import_data, View.VISIBLE);
+        assertRow(secondRow, "8.fit", R.string.str_sync_import_data, View.VISIBLE);
+        assertEquals(40, ((ProgressBar) firstRow.getChildAt(3)).getProgress());
+        assertEquals(75, ((ProgressBar) secondRow.getChildAt(3)).getProgress());
+    }
+
+    /** A row bound again to another file shows that file, and no longer follows the first one. */
+    @Test
+    public void reusedSyncFileRowFollowsOnlyItsNewModel() {
+        SyncFileAdapter adapter = adapterFor(7, 8);
+        RecyclerView.ViewHolder holder = bindNewRow(adapter, 0);
+        ViewGroup row = (ViewGroup) holder.itemView;
+        DeviceFileItemModel left = adapter.getBinder(7);
+        left.setSyncStatus(1);
+        left.setProgress(40.5f);
+        assertRow(row, "7.fit", R.string.str_sync_import_data, View.VISIBLE);
+
+        adapter.bindViewHolder(holder, 1);
+        assertRow(row, "8.fit", R.string.str_sync_not_exists, View.GONE);
+        DeviceFileItemModel shown = adapter.getBinder(8);
+        shown.setSyncStatus(1);
+        shown.setProgress(12.25f);
+        // The first file goes on syncing out of sight; its progress must not reach the row.
+        left.setProgress(90.25f);
+        assertRow(row, "8.fit", R.string.str_sync_import_data, View.VISIBLE);
+        assertEquals(12, ((ProgressBar) row.getChildAt(3)).getProgress());
+    }
 }
